The reward list screen reports and shows load outcomes wrongly. When the server answers with an unsuccessful result code, the pull-to-refresh indicator still finishes as a success, even though nothing was loaded. A successful answer without a data body makes the screen throw instead of showing an empty list. The no-data view only appears after a successful load, so a failed or rejected first load leaves a blank list. The indicator should reflect the real outcome, a missing body should mean "no rewards", and an empty list should always show the no-data view.

The screen loads its whole list in one request. Every refresh goes through loadData(0), and its observer has two exits. onError stops the indicator with finishRefreshOrLoad(loadType, false, ...). onNext stops it with finishRefreshOrLoad(loadType, true, ...) for every response that arrives. After that, onNext replaces the adapter data and sets the no-data layout as the empty view, but only when response.isSuccessResult() is true and loadType is 0.

Three things go wrong here, and all of them come from how the outcome of a load is turned into screen state.

The first is the indicator. The `true` passed in onNext does not depend on the result code. The comment above it even says so. When the server rejects a request, the user sees a refresh that looks successful while the list stays the same, and the two failure paths disagree with each other. A request that fails on the network is reported as a failure. A request the server refuses is reported as a success.

The second is the data body. On success, onNext calls Intrinsics.checkExpressionValueIsNotNull(data, "t.data") before reading getRewardList(). If a successful response has no data, that check throws out of onNext. The indicator has already been finished as successful by then. The exception then goes wherever ResponseObserver and RxJava send errors thrown from onNext, which is probably either a crash or an error callback after the subscription has already delivered a value. Neither is what a "no rewards this month" answer should produce.

The third is the empty view. It is inflated and set only inside the success branch. If the first automatic refresh fails, or comes back with an unsuccessful code, the adapter never gets an empty view and the screen shows a bare list. A side effect of setting it inside that branch is that every successful refresh inflates a new copy of the common_no_data layout and hands it to the adapter.

I want the outcome to drive the indicator. In onNext I compute `success` from response.isSuccessResult() once. I pass it to finishRefreshOrLoad and reuse it in the branch condition, so the two can never disagree. With this, an unsuccessful code and a thrown error both end the refresh as failed. The list handling for unsuccessful codes stays as it is: the current entries are kept, as the existing comment says.

For the missing body, I treat null data on a successful result as an empty reward list. The branch then calls setNewData(new ArrayList<>()) instead of throwing. When data is present, it still calls setNewData(data.getRewardList()) exactly as now. I considered passing null to setNewData and relying on the adapter to replace it with an empty list, which the adapter library probably does. An explicit, mutable empty list does not depend on that detail. I also considered Collections.emptyList(), but an immutable list could break a later addData on the same adapter, so ArrayList is the safer choice. This needs an import of java.util.ArrayList.

For the empty view, I move it out of the success branch into a small method, showEmptyView. It inflates common_no_data once, keeps it in a new emptyView field, and gives the same view to the adapter each time. Both onNext (for every response, after the branch) and onError call it. The adapter probably shows its empty view only when its data is empty. So a failed refresh over an existing list keeps showing the entries, and a failed first load shows the no-data layout instead of a blank area. Reusing one view also stops a new layout from being inflated on every refresh.

I put the adapter lookup in showEmptyView behind the same uninitialized-property check the file already uses for mAdapter. That way it fails the same way as access$getAdapter$p if it is ever called before initView. In the normal flow it never fails, because initView creates the adapter before autoRefresh.

I also considered setting the empty view once in initView, before the first refresh. That would flash the no-data layout while the first request is still running, which is probably why the current code sets it only after a load. Setting it after each finished load keeps that ordering.

Some edge cases. loadType is always 0 from onRefresh, so the `loadType == 0` part of the condition stays. showEmptyView does not depend on loadType, so a hypothetical non-zero load would also get the empty view. That is harmless, because the adapter only shows it when the list is empty. A successful response whose data is present but whose getRewardList() is null is passed through unchanged, as before. I am not changing the request parameters, the title, the divider or the refresh-layout setup.

Two examples. Say the first refresh returns a response where isSuccessResult() is false. Today finishRefreshOrLoad(0, true, ...) runs, the branch is skipped, no empty view is set, and the user sees a blank list with a "successful" refresh. With the change, finishRefreshOrLoad(0, false, ...) runs, the list stays as it was (empty here), and showEmptyView makes the no-data layout visible.

Now say a refresh returns a successful response whose getData() is null. Today the check throws after the indicator was finished as successful, and the list is left as it was. With the change, the indicator finishes as successful, setNewData receives an empty ArrayList, and the no-data layout shows.

The header comment and the two comments inside the observer describe the old behaviour. The header says the list is replaced only on success. The onNext comment says the indicator is successful whatever the result code. The onError comment says only the indicator stops. I am rewriting all three to describe the new outcomes.

A test should pin down the following:
- An unsuccessful result code finishes the refresh with success set to false and leaves existing entries in place.
- A successful result with null data yields an empty adapter list without an exception.
- After an error on the very first load, the adapter has the no-data empty view.
- Two successful refreshes in a row leave the adapter with the same empty-view instance, not a newly inflated one.

@@ -3,7 +3,10 @@
  * from the intent. onCreate sets the navigation title to a fixed prefix plus the type's name from
  * PosTypeNames, and then calls initView. initView reads actCode, wires the list, turns off
  * load-more and starts an automatic refresh. Each refresh calls loadData(0), whose observer
- * replaces the adapter data with the response's reward list when the result code succeeds.
+ * replaces the adapter data with the response's reward list when the result code succeeds,
+ * treating a missing data body as an empty list. The refresh indicator is finished as failed for
+ * errors and for unsuccessful result codes, and the no-data view is set after every load so an
+ * empty list is never left blank.
  */
 package com.galbevo.pos.ui.reward;
 
@@ -41,6 +44,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MonthRedActivity extends BaseActivity<Presenter> implements OnRefreshListener {
@@ -59,6 +63,11 @@
     */
    public int productType;
    public HashMap viewCache;
+   /**
+    * No-data layout, inflated on first use by showEmptyView and handed to the adapter after every
+    * load, so repeated refreshes reuse one view.
+    */
+   public View emptyView;
 
    // Looks each view up once and caches it by id.
    public View _$_findCachedViewById(int id) {
@@ -83,6 +92,21 @@
       }
 
       return listAdapter;
+   }
+
+   // Sets the shared no-data layout as the adapter's empty view. It is called once a load has
+   // finished, whatever its outcome, so a failed first load shows it instead of a blank list.
+   public final void showEmptyView() {
+      if (this.emptyView == null) {
+         this.emptyView = View.inflate(this, R$layout.common_no_data, null);
+      }
+
+      MonthRedAdapter listAdapter = this.adapter;
+      if (listAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+      }
+
+      listAdapter.setEmptyView(this.emptyView);
    }
 
    @Override
@@ -155,8 +179,10 @@
          public void onError(Throwable error) {
             Intrinsics.checkParameterIsNotNull(error, "e");
             MonthRedActivity activity = MonthRedActivity.this;
-            // On error only the indicator stops, and the list keeps its current entries.
+            // On error the indicator stops as failed and the list keeps its current entries. The
+            // no-data view is still set, so a first load that fails does not leave a blank list.
             activity.finishRefreshOrLoad(loadType, false, (SmartRefreshLayout)activity._$_findCachedViewById(R$id.refreshLayout));
+            activity.showEmptyView();
 
          }
 
@@ -164,20 +190,27 @@
          public void onNext(ResponseInfo<MonthRedBean> response) {
             Intrinsics.checkParameterIsNotNull(response, "t");
             MonthRedActivity activity = MonthRedActivity.this;
-            // The indicator is finished as successful for every response delivered here, whatever
-            // its result code.
-            activity.finishRefreshOrLoad(loadType, true, (SmartRefreshLayout)activity._$_findCachedViewById(R$id.refreshLayout));
+            boolean success = response.isSuccessResult();
+            // The indicator is finished as successful only when the result code succeeds, so a
+            // response the server rejected is reported the same way as a failed request.
+            activity.finishRefreshOrLoad(loadType, success, (SmartRefreshLayout)activity._$_findCachedViewById(R$id.refreshLayout));
             // loadType is always 0 from onRefresh, so a successful result always replaces the
             // list. An unsuccessful result leaves the list unchanged.
-            if (response.isSuccessResult() && loadType == 0) {
+            if (success && loadType == 0) {
                MonthRedAdapter listAdapter = MonthRedActivity.access$getAdapter$p(MonthRedActivity.this);
                MonthRedBean data = response.getData();
-               Intrinsics.checkExpressionValueIsNotNull(data, "t.data");
-               listAdapter.setNewData(data.getRewardList());
-               listAdapter = MonthRedActivity.access$getAdapter$p(MonthRedActivity.this);
-               // The no-data layout is set as the empty view after the list is replaced.
-               listAdapter.setEmptyView(View.inflate(MonthRedActivity.this, R$layout.common_no_data, null));
+               // A successful result without a data body means there are no rewards, so the list
+               // is cleared instead of the observer throwing.
+               if (data != null) {
+                  listAdapter.setNewData(data.getRewardList());
+               } else {
+                  listAdapter.setNewData(new ArrayList<>());
+               }
             }
+
+            // The no-data layout is set as the empty view after every response, so an empty list
+            // shows it whatever the result code.
+            activity.showEmptyView();
 
          }
       });
